Every dialog this class shows can be closed with the back key, and the view dialog also by touching outside it, but the screen that showed it is never told. During an upload or a scoring request the user can back out of the "上传中" or "打分中" dialog while the work goes on. The screen has no chance to stop the request or react. The wanted outcome is that each show method can optionally be given a callback that runs only when the user cancels the dialog, not when code closes it. Existing calls must behave exactly as today.

Today every show method builds a fresh Dialog, stores it with the showing Context in the MyProgressDialog holder and calls setCancelable(true). The progress variants also call setCanceledOnTouchOutside(false), so only the back key closes them. showDialogWithView passes true, so an outside touch closes it as well. In all of these the framework cancels the dialog by itself. Nothing is registered to hear about it, so the caller never learns that the user gave up.

That matters for how the class is used. Screens call showDialog(this, "上传中") or showDialog(this, "打分中") before starting work and call dismissDialog(this) when the work finishes. If the user presses back in between, the dialog goes away but the upload keeps running. When it ends, dismissDialog finds isShowing() false and does nothing. The screen cannot abort the request or avoid a follow-up step the user no longer expects, because it does not know the cancel happened.

Android already has the right hook. Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener that fires when the dialog is cancelled. That covers the back key and, where enabled, an outside touch. It does not fire on a plain dismiss(). That distinction is exactly what is needed here. The class closes dialogs in code only through dismiss(): dismissShownDialog uses it when a new dialog replaces the held one, and dismissDialog uses it when the owning screen finishes its work. So a listener set on the dialog reports user cancels and nothing else, with no bookkeeping on my side.

Other routes are worse. A single listener field on the singleton would outlive the dialog it belongs to and could fire for the wrong screen. Making cancelability switchable would stop the user from backing out at all. That is a different feature, and it would leave a stuck dialog if the request hangs. Polling isShowing() from the caller is not an option either. A per-dialog listener passed to the show method keeps the callback tied to one dialog and one screen.

So each show method gains an overload that ends with a DialogInterface.OnCancelListener parameter. That gives showDialog(Context, OnCancelListener), showDialog(Context, String, OnCancelListener), showLongDialog(Context, OnCancelListener) and showDialogWithView(Context, View, OnCancelListener). The existing signatures stay and delegate with null, so all current callers compile unchanged and get the same dialog as before. The overloads carry the bodies that exist today. The only new line in each is setOnCancelListener(onCancelListener), placed next to the existing setCancelable(true) call and before show(). Passing null to setOnCancelListener simply leaves no listener, which is the behaviour callers get today.

One overload detail needs care. showDialog(Context) delegating to the two-argument listener overload cannot pass a bare null. showDialog(Context, String) also takes two arguments, and the compiler would report the call as ambiguous. The delegating call therefore casts: showDialog(mContext, (DialogInterface.OnCancelListener) null). The same holds for outside code. A literal showDialog(ctx, null) would stop compiling, but every existing caller passes either no second argument or a real string such as "上传中", so nothing in the program is affected. The three-argument form showDialog(mContext, text, null) is unambiguous because only one overload takes three arguments.

The new overloads need DialogInterface, which is not imported yet. I import android.content.DialogInterface next to the existing android.content.Context import and refer to the listener as DialogInterface.OnCancelListener, matching how WindowManager.LayoutParams is already written in the file.

The first showDialog keeps its `if (!mMyProgressDialog.dialog.isShowing())` guard around show(). The others keep their unconditional show(). I do not touch the ordering of dismissShownDialog before the field is overwritten; the comment explaining it stays true. The header comment at the top describes what the class offers. I extend it with one sentence saying that each show method also takes an optional listener for user cancels, since that is now part of the class's job. I also put a short doc comment on the first listener overload. It spells out that the listener is not called when the dialog is closed by dismissDialog or replaced by another show call, because callers will rely on that. The other overloads refer back to it instead of repeating it.

For showDialogWithView the cancel path is wider. setCanceledOnTouchOutside(true) means an outside touch also cancels. Today the comment there says only that this dialog can be closed by touching outside it. I add that such a touch, like the back key, reaches the listener, so nobody assumes only the back key counts.

A worked example under the present lines: a screen calls showDialog(this, "上传中"), starts an upload and the user presses back. Dialog.cancel() runs, the dialog disappears, nothing else happens, and the upload finishes later into a dismissDialog(this) that is a no-op. Under the new lines, the same screen calls showDialog(this, "上传中", listener). The back key runs Dialog.cancel(), which calls listener.onCancel(dialog) once, and the screen can abort the upload there. The later dismissDialog(this) is still a no-op because isShowing() is false, and the listener is not called a second time.

A second example covers replacement. A screen shows showLongDialog(this, listenerA), and then the same or another screen calls showDialog(other). dismissShownDialog calls dismiss() on the long dialog, so listenerA stays silent. That is right, because the user did not cancel anything; the program moved on to a different dialog. The new dialog has no listener, since showDialog(Context) passes null, and a back press on it notifies no one, exactly as today.

Some edge cases remain. The listener is stored on the Dialog, not on the singleton. It lives only as long as the held dialog does, which is until the next show call replaces it. The holder already keeps the Context that long, so a listener that captures the activity adds no new lifetime. The showLongDialog overload keeps the Activity cast for Glide unchanged, so a non-Activity Context still throws ClassCastException there as before. The listener may run after the activity has started finishing if the user backs out during a transition. Callers should keep their handlers light, but that is their concern, not this class's.

A test should pin down the three paths, probably with a Robolectric-style shadowed Dialog. First, after showDialog(activity, "x", listener), calling cancel() on the shown dialog invokes the listener exactly once. Second, after the same call, dismissDialog(activity) closes the dialog without invoking the listener. Third, after showDialog(activity, listener), a following showDialog(activity) closes the first dialog without invoking its listener. A fourth case can check showDialogWithView with a listener and confirm that cancel() reaches it. The old signatures should also be exercised once each to confirm they still show a dialog with no listener attached.

@@ -4,13 +4,15 @@
  * image, or any caller view stretched to the screen width. Every show method first dismisses
  * whatever dialog is held, then builds a new Dialog and records the Context that showed it.
  * dismissDialog closes the dialog only for that same Context, so a screen can close only a dialog
- * it showed.
+ * it showed. Each show method also takes an optional listener that hears when the user cancels
+ * the dialog, so a screen can stop the work the dialog stood for.
  */
 package xing.util.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,15 @@
 	}
 
 	public void showDialog(Context mContext) {
+		showDialog(mContext, (DialogInterface.OnCancelListener) null);
+	}
+
+	/**
+	 * Shows the fixed loading message. onCancelListener, which may be null, is called when the
+	 * user cancels the dialog, but not when it is dismissed in code, either by dismissDialog or
+	 * because another show call replaces it.
+	 */
+	public void showDialog(Context mContext, DialogInterface.OnCancelListener onCancelListener) {
 		if (mMyProgressDialog == null) {
 			mMyProgressDialog = new MyProgressDialog();
 		}
@@ -56,11 +67,17 @@
 		t.setText("加载中");
 
 		mMyProgressDialog.dialog.setCancelable(true);
+		mMyProgressDialog.dialog.setOnCancelListener(onCancelListener);
 		if (!mMyProgressDialog.dialog.isShowing()) {
 			mMyProgressDialog.dialog.show();
 		}
 	}
 	public void showDialog(Context mContext,String text) {
+		showDialog(mContext, text, null);
+	}
+
+	/** Like showDialog(Context, OnCancelListener), but with a caller-supplied message. */
+	public void showDialog(Context mContext,String text,DialogInterface.OnCancelListener onCancelListener) {
 		if (mMyProgressDialog == null) {
 			mMyProgressDialog = new MyProgressDialog();
 		}
@@ -75,9 +92,15 @@
 		t.setText(text);
 
 		mMyProgressDialog.dialog.setCancelable(true);
+		mMyProgressDialog.dialog.setOnCancelListener(onCancelListener);
 		mMyProgressDialog.dialog.show();
 	}
 	public void showLongDialog(Context mContext) {
+		showLongDialog(mContext, null);
+	}
+
+	/** Like showDialog(Context, OnCancelListener), but with the long-wait animated variant. */
+	public void showLongDialog(Context mContext,DialogInterface.OnCancelListener onCancelListener) {
 		if (mMyProgressDialog == null) {
 			mMyProgressDialog = new MyProgressDialog();
 		}
@@ -97,9 +120,15 @@
 		t.setText("数据量好大啊，努力解析中...");
 		mMyProgressDialog.dialog.setCanceledOnTouchOutside(false);
 		mMyProgressDialog.dialog.setCancelable(true);
+		mMyProgressDialog.dialog.setOnCancelListener(onCancelListener);
 		mMyProgressDialog.dialog.show();
 	}
 	public void showDialogWithView(Context mContext,View view){
+		showDialogWithView(mContext, view, null);
+	}
+
+	/** Like showDialog(Context, OnCancelListener), but with a caller view as the content. */
+	public void showDialogWithView(Context mContext,View view,DialogInterface.OnCancelListener onCancelListener){
 		if (mMyProgressDialog == null) {
 			mMyProgressDialog = new MyProgressDialog();
 		}
@@ -115,8 +144,10 @@
 		layoutParams.width = App.getInstance().getScreenW();
 		view.setLayoutParams(layoutParams);
 		mMyProgressDialog.dialog.setCancelable(true);
-		// Unlike the progress dialogs, this one can be closed by touching outside it.
+		// Unlike the progress dialogs, this one can be closed by touching outside it; such a
+		// touch counts as a cancel, like the back key, and reaches onCancelListener.
 		mMyProgressDialog.dialog.setCanceledOnTouchOutside(true);
+		mMyProgressDialog.dialog.setOnCancelListener(onCancelListener);
 		mMyProgressDialog.dialog.show();
 	}
 	/** Dismisses the held dialog, whichever context showed it, before a new one replaces it. */
